The add-song screen is poor at telling people why a link did not work. Tapping next with a blank field does nothing at all. When the backend answers successfully but returns no song, the user gets whatever text came with that success, and when it refuses a link without giving a reason, the message is empty. A failure can also pop up after the user has already left the screen. Each failure should give a readable reason that fits it, the backend's own reason should still be used when there is one, and nothing should appear once the screen is gone.

The screen has one job: take a pasted link, have it resolved, and open the publish screen with the resulting song. The successful path is fine. What bothers me is the rest, where several different outcomes are either silent or folded into one branch that prints modelWrap.message regardless of what happened.

The silent one comes first. The click handler trims the text and returns when it is empty, so a field holding three spaces gives an empty url and the tap has no visible effect. The button is still enabled at that point, so it looks broken. The early return is right, because there is nothing to send, but it needs a message. I considered setting an error on the EditText instead. This is a field people paste into, though, and I would then have to make sure a stale error goes away after a paste. The other failures here are toasts already, so a toast is the consistent choice.

The second problem is the combined condition, code == 0 together with a non-null model. Its else branch catches two unrelated cases. If the code is non-zero, the backend refused the link and its message is probably the best explanation available. If the code is zero and the model is null, the call went well but there is no song, and the message then probably describes success or is empty. Take an answer with code 0, no model and the message "ok": today the user sees "ok" and stays on the same screen. With the cases separated, they see "No song was found for this link".

The third problem is a refusal with no text. With code 1 and an empty message, the present lines hand that empty string to ToastUtils, which gives the user nothing to read. I fall back to "This link could not be resolved" only when TextUtils.isEmpty says there is no message, which covers null as well. With code 1 and the message "Unsupported link", the output is "Unsupported link" both before and after, so the backend keeps the final word whenever it has something to say.

Then there is timing. The success path already checks getActivity() before starting PublishActivity, so the code expects an answer to arrive after the fragment is detached. The failure paths make no such check and use the application context, so a toast can surface over whatever the user moved on to. I make the same check cover every outcome, in both callbacks. Disposing the subscription when the view goes away would be the alternative, but it adds a field and a lifecycle override, and how the request reacts to cancellation depends on how the client is set up, which I would have to check first. The existing test for an attached activity is enough for this purpose.

Some things must not move. The button is re-enabled first in both callbacks, before any return, so no failure can leave it stuck. A thrown error still goes to the ToastUtils overload that takes the throwable; I leave its wording alone because that helper probably maps exceptions for other screens too. For an attached fragment with code 0 and a model, the publish screen opens and the activity finishes, in that order, as now. AddSongActivity creates the fragment with a no-argument constructor, and that is unaffected.

The new texts sit as private constants at the top of the class. If the application is translated, they should move to string resources later; keeping them together makes that easy. The class comment also gains a sentence on what happens when no song comes back, since that is now deliberate behaviour.

A test should pin down the message for each outcome: whitespace only sends no request and shows the prompt, code 0 without a model ignores the backend text, and a non-zero code shows the backend text or the fallback when it is empty. It should also check that a detached fragment shows nothing for either an answer or an error, and that the button is enabled again after every completed request.

@@ -24,8 +24,16 @@
 /**
  * A pasted song link is resolved by the backend; the resolved song then opens the publish screen,
  * where a mood is added and the song is saved to my list.
+ * When no song comes back, the reason is shown and the link stays in place to be corrected.
  */
 public class AddSongFragment extends BindingFragment {
+    /** Shown when next is tapped before any link was entered. */
+    private static final String MESSAGE_NO_LINK = "Please paste a song link first";
+    /** Shown when the backend accepted the link but returned no song for it. */
+    private static final String MESSAGE_NO_SONG = "No song was found for this link";
+    /** Shown when the backend refused the link without giving a reason. */
+    private static final String MESSAGE_UNRESOLVED = "This link could not be resolved";
+
     @Inject
     SongApi mSongClients;
 
@@ -51,6 +59,7 @@
         binder.add(new ClickBinder(next, v -> {
             final String url = edit.getText().toString().trim();
             if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(Application.getInstance(), MESSAGE_NO_LINK);
                 return;
             }
             // Disabled while the link is resolved, so a second tap sends nothing.
@@ -59,17 +68,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(modelWrap -> {
                         next.setEnabled(true);
-                        if (modelWrap.code == 0 && modelWrap.model != null) {
-                            if (getActivity() != null) {
-                                PublishActivity.start(getActivity(), modelWrap.model);
-                                getActivity().finish();
-                            }
+                        if (getActivity() == null) {
+                            // The screen is gone, so its outcome no longer concerns the user.
+                            return;
+                        }
+                        if (modelWrap.code != 0) {
+                            // The backend knows best why it refused the link, if it says so.
+                            ToastUtils.show(Application.getInstance(),
+                                    TextUtils.isEmpty(modelWrap.message)
+                                            ? MESSAGE_UNRESOLVED : modelWrap.message);
+                        } else if (modelWrap.model == null) {
+                            // The message belongs to a successful call and explains nothing here.
+                            ToastUtils.show(Application.getInstance(), MESSAGE_NO_SONG);
                         } else {
-                            ToastUtils.show(Application.getInstance(), modelWrap.message);
+                            PublishActivity.start(getActivity(), modelWrap.model);
+                            getActivity().finish();
                         }
                     }, throwable -> {
                         next.setEnabled(true);
-                        ToastUtils.show(Application.getInstance(), throwable);
+                        if (getActivity() != null) {
+                            ToastUtils.show(Application.getInstance(), throwable);
+                        }
                     });
         }));
     }
